The settings hub assumes the screen is at least 320 px tall. On short windows or at large GUI scales the panel is centred with a negative top, so the title and spinner row are cut off above the screen. The back button is then placed below the bottom edge, so the hub can only be left with Escape. The hub should fit any screen height. The back button should always be visible, and whatever does not fit above it should scroll with the mouse wheel and show a scrollbar. Tall screens should look exactly as they do now.

Today method_25426 centres a panel of fixed height (panelHeight, 320) with panelY = (field_22790 - panelHeight) / 2. Every other position comes from that panelY: the spinner row at panelY + 50, the cards from panelY + 90 in steps of 56, and the back button at panelY + panelHeight - 35. Nothing limits panelY to the screen. With a scaled screen height of 240, panelY is -40. The spinner row then sits at 10 and the title at -24, off the top edge, and the back button at 245 lies entirely below a 240 px screen. On a short screen the hub loses its title and its only visible way back.

The panelHeight field is already mutable rather than a constant, which suggests the layout was meant to adapt. I do not want to simply shrink it, though. The cards are spaced 56 px apart and their height is set by the card widget, so the content cannot be compressed from this class. The real fix is to separate two heights. One is the full layout height, still 320. The other is the height of the frame actually drawn, which is at most the screen height minus a small margin. When the frame is shorter than the layout, the part above the back button scrolls.

I pin the back button to the bottom of the visible frame instead of scrolling it. It is a vanilla button added through method_37063 at a position fixed at construction. Moving it on every scroll would mean calling positioning methods this class never touches, or rebuilding the whole screen. A fixed footer also makes sense to the user, because the way out stays reachable at any scroll position. So I reserve a 40 px footer at the bottom of the frame, and the button keeps its 35 px distance from the frame's bottom edge. The scrolling viewport runs from the frame top to 40 px above the frame bottom. The body therefore has a fixed height of panelHeight - FOOTER_HEIGHT = 280. maxScroll is that 280 minus the viewport height, never below zero.

The frame height is min(panelHeight, max(FOOTER_HEIGHT + SPINNER_BTN_SIZE, field_22790 - 2 * SCREEN_MARGIN)), and panelY centres the frame rather than the layout. On the 854x480 example from the existing comment, the frame is min(320, 464) = 320 and panelY is (480 - 320) / 2 = 80. The viewport runs from 80 to 360, 280 px, so maxScroll is 0. The spinner row sits at 130, the cards at 170, 226 and 282, and the back button at 80 + 320 - 35 = 365, the same numbers as today. With a 240 px screen, the frame is min(320, 224) = 224 and panelY is 8. The viewport runs from 8 to 192, which is 184 px, so maxScroll is 280 - 184 = 96, and the button sits at 197 with its bottom at 217, inside the screen. The lower bound of FOOTER_HEIGHT + SPINNER_BTN_SIZE only matters on absurdly small screens, where it keeps the viewport from becoming negative.

The scrolled content needs its own origin. I introduce contentTop = panelY - scrollOffset and derive the title, spinner row and cards from it instead of panelY. The cards are SettingsCardWidget instances built with an x, y and width in their constructor, and this class sets their position no other way. So the simplest correct move is to pull the card construction out of method_25426 into a layout routine and re-run that routine whenever the offset changes. The same routine recomputes spinnerMinusX, spinnerPlusX and spinnerY. Rendering and click handling already share these, so the drawn boxes and the hit tests stay aligned, which is the promise the class makes about its coordinates. Rebuilding three small widgets on a scroll step is cheap. Each card's status is overwritten every frame by updateCardStatuses anyway, so nothing the card shows is lost.

method_25426 runs again on every resize and whenever the hub is reopened from a sub-screen, which happens through method_1507(parent) from those screens. scrollOffset is a field on the same screen object, so it survives. I clamp it to the new maxScroll before laying out. Returning from the mob XP screen then keeps the user's scroll position, and growing the window back to full height snaps the offset to 0.

For drawing, the panel background and border now use frameHeight instead of panelHeight, so the frame never extends past the screen. The title, spinner row and cards are drawn inside a scissor rectangle, set with the draw context's method_44379, covering the panel interior between viewportTop and viewportBottom. They are clipped there and do not draw over the footer or the panel's side edges. The scissor ends with method_44380 before the scrollbar, super.method_25394 (which draws the back button) and the tooltips. That way the footer and the tooltip are never clipped.

Hover feedback must not appear for parts of the content that are scrolled out of view. When the mouse is outside the viewport, I pass -1, -1 to the spinner row and to the cards' render calls instead of the real coordinates. The spinner's minusHovered and plusHovered flags, and probably the card widgets' own hover highlight, then stay off. The tooltip for the Skills on HUD row gets the same viewport check and takes its row position from spinnerY, no longer from panelY + 50.

Click handling follows the same rule. A left click inside the viewport behaves as today: a spinner box below or above its limit changes skillsOnHud and sends it, and otherwise the cards get a chance. A click outside the viewport skips the spinner and card checks and goes straight to super.method_25402, which is where the back button receives it. Without this, a card scrolled halfway under the footer could catch a click that visually lands on the footer strip. At limit values the existing fall-through from a grey box to the cards and then the base handler stays, and its comment remains true.

Scrolling is done by overriding method_25401, the mouse wheel callback. When maxScroll is positive and the pointer is over the frame, the offset moves by verticalAmount times a 12 px step, rounded, clamped to 0 to maxScroll. If the value changes, the content is relaid out. The event is consumed so nothing underneath reacts. When nothing can scroll, or the pointer is outside the panel, the base implementation handles it as before. Wheel up gives a positive verticalAmount, which should reveal content above, so the offset goes down. One notch at 12 px needs 8 notches to cover the 96 px range of the 240 px example, which feels reasonable.

When maxScroll is positive, a thin scrollbar is drawn inside the right edge of the panel, at panelX + PANEL_WIDTH - 6. That is clear of the content, which ends 16 px in from that edge. The thumb length is proportional to the viewport share of the 280 px body, but never shorter than 12 px. Its position is scaled by scrollOffset / maxScroll. The division is safe because the method returns early when maxScroll is 0. On tall screens nothing is drawn, so the appearance there is unchanged.

Several comments now need correcting. The panelHeight field comment says the back button sits 35 px above the bottom edge this height defines, which is only true when the frame is full height. The spinner-corner comment says they are set in method_25426, but they are now set by the layout routine. The 854x480 example comment is still accurate, and I extend it with the 240 px case. Nothing changes for callers: the constructor still takes the parent screen, and SkillsScreen still opens the hub with new SettingsHubScreen(this). The network request for the pinned-skills count is untouched.

A test, or at least a manual check, should cover a few cases. At 480 px height, every position must match today's numbers and no scrollbar may appear. At 240 px, the back button must be at 197 and the scroll range 96. Wheel input must clamp at both ends. A click on a card region hidden under the footer must not open a sub-screen. Resizing from short to tall must reset the offset to 0. Reopening the hub from a sub-screen must preserve the offset.

@@ -36,10 +36,31 @@
     // Panel dimensions
     private static final int PANEL_WIDTH = 380;
     /**
-     * The back button is placed 35 px above the bottom edge this height defines.
+     * Full height of the panel's layout. When the screen is tall enough the whole layout is shown
+     * and the back button sits 35 px above the bottom edge this height defines; on shorter screens
+     * the visible frame shrinks, the back button stays 35 px above the frame's bottom edge and the
+     * content above it scrolls.
      */
     private int panelHeight = 320;
     private int panelX, panelY;
+    /**
+     * Height of the panel frame actually drawn; equals panelHeight whenever it fits the screen.
+     */
+    private int frameHeight;
+    /**
+     * Top of the scrolling content, which is panelY minus the current scroll offset.
+     */
+    private int contentTop;
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+    /**
+     * Vertical bounds of the scrolling region, everything above the back button footer. Content
+     * outside them is clipped, does not highlight and does not take clicks.
+     */
+    private int viewportTop, viewportBottom;
+    private static final int SCREEN_MARGIN = 8;
+    private static final int FOOTER_HEIGHT = 40;
+    private static final int SCROLL_STEP = 12;
 
     // Skills on HUD setting
     private int skillsOnHud;
@@ -59,7 +80,7 @@
     private boolean minusHovered = false;
     private boolean plusHovered = false;
     /**
-     * Top-left corners of the spinner boxes, set in method_25426 and shared by drawing, value
+     * Top-left corners of the spinner boxes, set by layoutContent and shared by drawing, value
      * centring and hit tests.
      */
     private int spinnerMinusX, spinnerPlusX, spinnerY;
@@ -79,15 +100,46 @@
 
         // Calculate panel position
         this.panelX = (this.field_22789 - PANEL_WIDTH) / 2;
-        // With an 854x480 screen, panelX is 237 and panelY is 80, so the spinner row sits at 130,
-        // the cards at 170, 226 and 282, and the back button at 365.
-        this.panelY = (this.field_22790 - panelHeight) / 2;
+        // The visible frame shrinks to fit short screens, keeping a margin at top and bottom.
+        this.frameHeight = Math.min(panelHeight,
+            Math.max(FOOTER_HEIGHT + SPINNER_BTN_SIZE, this.field_22790 - SCREEN_MARGIN * 2));
+        // With an 854x480 screen the whole panel fits: panelX is 237 and panelY is 80, so with no
+        // scrolling the spinner row sits at 130, the cards at 170, 226 and 282, and the back
+        // button at 365. With a 240 px tall screen the frame is 224 px tall at panelY 8, the back
+        // button sits at 197 and the content above it scrolls by up to 96 px.
+        this.panelY = (this.field_22790 - frameHeight) / 2;
+
+        // Everything above the back button footer scrolls; keep the offset valid after a resize
+        // or when returning from a sub-screen.
+        this.viewportTop = panelY;
+        this.viewportBottom = panelY + frameHeight - FOOTER_HEIGHT;
+        this.maxScroll = Math.max(0, (panelHeight - FOOTER_HEIGHT) - (viewportBottom - viewportTop));
+        this.scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        layoutContent();
+
+        // Back button pinned to the bottom of the visible frame
+        int buttonWidth = 80;
+        int buttonX = panelX + (PANEL_WIDTH - buttonWidth) / 2;
+        int buttonY = panelY + frameHeight - 35;
+        // The button calls method_25419, which this class overrides to go back to the parent.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.pbskills.back"),
+                button -> this.method_25419()
+        ).method_46434(buttonX, buttonY, buttonWidth, 20).method_46431());
+    }
+
+    /**
+     * Positions the scrolling content (spinner row and category cards) for the current scroll
+     * offset. The cards take their position only at construction, so they are rebuilt here.
+     */
+    private void layoutContent() {
+        this.contentTop = panelY - scrollOffset;
 
         int contentX = panelX + 16;
         int contentWidth = PANEL_WIDTH - 32;
 
         // Skills on HUD row (after header)
-        int spinnerRowY = panelY + 50;
+        int spinnerRowY = contentTop + 50;
         // With content width 348, the minus box starts 70 px and the plus box 20 px left of the
         // content's right edge. That leaves 34 px between the two 16 px boxes for the value.
         spinnerMinusX = contentX + contentWidth - 70;
@@ -95,7 +147,7 @@
         spinnerY = spinnerRowY;
 
         // Category cards
-        int cardY = panelY + 90;
+        int cardY = contentTop + 90;
         int cardSpacing = 56;
 
         mobXPCard = new SettingsCardWidget(contentX, cardY, contentWidth);
@@ -123,16 +175,6 @@
         skillBonusCard.setStatus(class_2561.method_43469("gui.pbskills.settings.hub.active",
             getSkillBonusProfileDisplayName()));
         skillBonusCard.setOnClick(this::openSkillBonusSettings);
-
-        // Back button at bottom
-        int buttonWidth = 80;
-        int buttonX = panelX + (PANEL_WIDTH - buttonWidth) / 2;
-        int buttonY = panelY + panelHeight - 35;
-        // The button calls method_25419, which this class overrides to go back to the parent.
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43471("gui.pbskills.back"),
-                button -> this.method_25419()
-        ).method_46434(buttonX, buttonY, buttonWidth, 20).method_46431());
     }
 
     private void openMobXPSettings() {
@@ -219,28 +261,40 @@
         // Dim background
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xCC000000);
 
-        // Panel background
-        context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xDD1A1A1A);
+        // Panel background (visible frame only)
+        context.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + frameHeight, 0xDD1A1A1A);
 
         // Panel border
-        drawBorderRect(context, panelX, panelY, PANEL_WIDTH, panelHeight, 0xFF444444);
+        drawBorderRect(context, panelX, panelY, PANEL_WIDTH, frameHeight, 0xFF444444);
+
+        // Scrolling content is clipped to the region above the back button footer, and parts
+        // scrolled out of view get no hover feedback.
+        boolean mouseInViewport = isInViewport(mouseY);
+        int contentMouseX = mouseInViewport ? mouseX : -1;
+        int contentMouseY = mouseInViewport ? mouseY : -1;
+        context.method_44379(panelX + 1, viewportTop, panelX + PANEL_WIDTH - 1, viewportBottom);
 
         // Title
         class_2561 title = class_2561.method_43471("gui.pbskills.settings.hub.title");
         int titleX = panelX + (PANEL_WIDTH - this.field_22793.method_27525(title)) / 2;
-        int titleY = panelY + 16;
+        int titleY = contentTop + 16;
         context.method_51439(this.field_22793, title, titleX, titleY, 0xFFFFD700, false);
 
         // Skills on HUD row
-        renderSkillsOnHudRow(context, mouseX, mouseY);
+        renderSkillsOnHudRow(context, contentMouseX, contentMouseY);
 
         // Update card statuses
         updateCardStatuses();
 
         // Render category cards
-        mobXPCard.render(context, mouseX, mouseY, delta);
-        oreXPCard.render(context, mouseX, mouseY, delta);
-        skillBonusCard.render(context, mouseX, mouseY, delta);
+        mobXPCard.render(context, contentMouseX, contentMouseY, delta);
+        oreXPCard.render(context, contentMouseX, contentMouseY, delta);
+        skillBonusCard.render(context, contentMouseX, contentMouseY, delta);
+
+        context.method_44380();
+
+        // Scrollbar, only when the content does not fit
+        renderScrollbar(context);
 
         // Render buttons (from super)
         super.method_25394(context, mouseX, mouseY, delta);
@@ -251,18 +305,18 @@
 
     private void renderTooltips(class_332 context, int mouseX, int mouseY) {
         // Check if hovering over Skills on HUD row - show tooltip
-        int rowY = panelY + 50;
+        int rowY = spinnerY;
         int contentX = panelX + 16;
         int labelWidth = this.field_22793.method_27525(class_2561.method_43471("gui.pbskills.settings.hub.skills_on_hud"));
 
-        if (isInBounds(mouseX, mouseY, contentX, rowY, labelWidth + 100, 16)) {
+        if (isInViewport(mouseY) && isInBounds(mouseX, mouseY, contentX, rowY, labelWidth + 100, 16)) {
             context.method_51438(this.field_22793,
                 class_2561.method_43471("gui.pbskills.settings.tooltip.skills_on_hud"), mouseX, mouseY);
         }
     }
 
     private void renderSkillsOnHudRow(class_332 context, int mouseX, int mouseY) {
-        int rowY = panelY + 50;
+        int rowY = spinnerY;
         int contentX = panelX + 16;
 
         // Label
@@ -320,8 +374,12 @@
         // handler.
         if (button != 0) return super.method_25402(click, doubleClick);
 
+        // Clicks outside the scrolling region skip the spinner and cards and go to the base
+        // handler, which is where the back button receives them.
+        boolean inViewport = isInViewport(mouseY);
+
         // Check spinner minus button
-        if (isInBounds(mouseX, mouseY, spinnerMinusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)) {
+        if (inViewport && isInBounds(mouseX, mouseY, spinnerMinusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)) {
             // A click on a box at its limit does not return, so it falls through to the card
             // checks and then to the base handler.
             if (skillsOnHud > MIN_SKILLS_ON_HUD) {
@@ -332,7 +390,7 @@
         }
 
         // Check spinner plus button
-        if (isInBounds(mouseX, mouseY, spinnerPlusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)) {
+        if (inViewport && isInBounds(mouseX, mouseY, spinnerPlusX, spinnerY, SPINNER_BTN_SIZE, SPINNER_BTN_SIZE)) {
             if (skillsOnHud < MAX_SKILLS_ON_HUD) {
                 skillsOnHud++;
                 saveSkillsOnHud();
@@ -341,9 +399,11 @@
         }
 
         // Check category cards
-        if (mobXPCard.mouseClicked(mouseX, mouseY, button)) return true;
-        if (oreXPCard.mouseClicked(mouseX, mouseY, button)) return true;
-        if (skillBonusCard.mouseClicked(mouseX, mouseY, button)) return true;
+        if (inViewport) {
+            if (mobXPCard.mouseClicked(mouseX, mouseY, button)) return true;
+            if (oreXPCard.mouseClicked(mouseX, mouseY, button)) return true;
+            if (skillBonusCard.mouseClicked(mouseX, mouseY, button)) return true;
+        }
 
         return super.method_25402(click, doubleClick);
     }
@@ -351,6 +411,40 @@
     private void saveSkillsOnHud() {
         // The count is sent on each click rather than batched until the screen closes.
         ModNetworkClient.requestUpdateMaxPinnedSkills(skillsOnHud);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // The wheel scrolls the content only when it does not fit and the pointer is over the
+        // panel; otherwise the base handler gets the event.
+        if (maxScroll > 0 && isInBounds(mouseX, mouseY, panelX, panelY, PANEL_WIDTH, frameHeight)) {
+            int newOffset = scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP);
+            newOffset = Math.max(0, Math.min(maxScroll, newOffset));
+            if (newOffset != scrollOffset) {
+                scrollOffset = newOffset;
+                layoutContent();
+            }
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private void renderScrollbar(class_332 context) {
+        if (maxScroll <= 0) return;
+        int trackX = panelX + PANEL_WIDTH - 6;
+        int trackTop = viewportTop + 2;
+        int trackHeight = viewportBottom - viewportTop - 4;
+        context.method_25294(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0xFF2A2A2A);
+
+        // Thumb length follows the share of the content that is visible
+        int bodyHeight = panelHeight - FOOTER_HEIGHT;
+        int thumbHeight = Math.max(12, trackHeight * (viewportBottom - viewportTop) / bodyHeight);
+        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFF888888);
+    }
+
+    private boolean isInViewport(double y) {
+        return y >= viewportTop && y < viewportBottom;
     }
 
     private boolean isInBounds(double x, double y, int boxX, int boxY, int boxW, int boxH) {
